Once a translate language is stored on a file's info, nothing can remove it. Setting null throws, so a file cannot go back to recognition only. Callers also need a direct way to ask whether translation was requested, without relying on how the enum conversion treats a missing name.

The translate language is kept as the enum name string in tranLan. setTranslateLanguage writes translateLanguageBean.name(), so a null argument throws NullPointerException. No other method assigns the field. Once a user has picked a translation target, the bean keeps some target for good, since setTranslateLanguage can only replace it with another. getTranslateLanguageString returns the raw name, and getTranslateLanguage sends it through EnRecognizeLanguage.toEnum. How toEnum treats null is defined elsewhere, and I would still have to check it. Because of that, "is translation wanted" cannot be answered cleanly through the typed getter.

The simplest option would be to make setTranslateLanguage accept null. That would change the meaning of an existing setter that other code probably calls with real values. It would also mix two intents into one call. I prefer two explicit operations. One is a query that reports whether a name is stored, checked against the raw string and not the enum. The other resets the field to null, which is the same state a freshly built bean has. This keeps the stored format as it is: the field, its type and the strings it holds do not change. Anything that persists the bean sees only null or an enum name, as it can today. The new boolean method starts with "has", not "get" or "is", so a getter-based serializer would probably not treat it as a property.

Here is an example. After setTranslateLanguage with a constant whose name() is N, getTranslateLanguageString returns "N" and has no way back. With the new methods, hasTranslateLanguage returns true. After clearTranslateLanguage, getTranslateLanguageString returns null, hasTranslateLanguage returns false, and toString prints tranLan='null', just as for a bean that never had a translate language. getTranslateLanguage then behaves exactly as it does for an unset bean.

The comment in getTranslateLanguage says only setTranslateLanguage assigns tranLan, so it has to mention the reset as well. Tests should cover three cases. A new bean reports no translate language. Setting one flips the query to true. Clearing it returns the bean to null and false without touching recLan.

@@ -161,13 +161,22 @@
     }
 
     public EnRecognizeLanguage getTranslateLanguage() {
-        // Same round trip as getRecognizeLanguage, but for tranLan, which only
-        // setTranslateLanguage assigns.
+        // Same round trip as getRecognizeLanguage, but for tranLan, which only setTranslateLanguage
+        // assigns and clearTranslateLanguage resets to null.
         return EnRecognizeLanguage.toEnum(tranLan);
     }
 
     public String getTranslateLanguageString() {
         return tranLan;
+    }
+
+    /**
+     * Tells whether a translate language name is stored, without converting it to the enum.
+     *
+     * @return true once setTranslateLanguage has run and no clearTranslateLanguage followed it
+     */
+    public boolean hasTranslateLanguage() {
+        return tranLan != null;
     }
 
     public @Nullable String getsTag() {
@@ -275,6 +284,14 @@
 
     public void setTranslateLanguage(EnRecognizeLanguage translateLanguageBean) {
         tranLan = translateLanguageBean.name();
+    }
+
+    /**
+     * Drops the stored translate language so the file is recognition-only again, exactly as if
+     * setTranslateLanguage had never been called; the recognize language is left as it is.
+     */
+    public void clearTranslateLanguage() {
+        tranLan = null;
     }
 
     public void setsTag(String sTag) {
